When every brand in the cart is fully unavailable, a SurePoints breakup request is still handed over, with an empty brand list. Callers should be able to opt in to being told that no brand is available, and then receive no request. Existing callers must see no difference.

The class builds a SurePointBreakupRequestBody and finishes with an unconditional requestBodyMutableLiveData.postValue(requestBody). Brands that are fully unavailable are not mapped, so surePointBreakupBands can be empty when it is assigned to brandListSurePoint. The observer then gets a body that looks like any other, and it has to inspect the list itself to learn that there is nothing to calculate points for.

Dropping the post for every empty list would be simpler, but the current caller passes only the cart entity and the request LiveData, and it would then wait for a value that never arrives. I prefer an optional third constructor parameter, noAvailableBrandLiveData, that defaults to null. A plain callback would also work, but the class already delivers its result through postValue, probably because readOrWriteDb runs off the main thread. A second MutableLiveData gives the caller the same delivery without a new threading rule to remember.

Take a cart with two brands, both fully unavailable. Today the observer receives a body whose brandListSurePoint has size 0. With the new LiveData supplied, that LiveData receives true and no body is posted. If only one of the two brands is unavailable, the LiveData receives false and the body follows with one brand. Posting false matters because a caller that reuses the same LiveData would otherwise keep an old true after the cart recovers. A cart with no brands at all also yields an empty list, so it reports true as well, which is the right answer for a points request.

When true is posted, requestBodyMutableLiveData keeps whatever value it held before, so an opted-in caller should treat true as the signal to discard an earlier breakup. The header comment says the request is always posted, so it needs the exception spelled out. Tests should pin down three cases: two arguments with an empty list still post the body, three arguments with an empty list post only true, and three arguments with an available brand post false and the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the SurePoints breakup request from a cart entity, the app and OAuth preferences, and the
- * cart brands in the database, then posts it to the given MutableLiveData. Each brand that is not
+ * cart brands in the database, then posts it to the given MutableLiveData, unless the caller asked
+ * to be told about carts with no available brand and this is one. Each brand that is not
  * fully unavailable is mapped through CartBrandAdapter. Each mapped brand is given the current
  * store's id when StoreManager has a store. The order partner is chosen from the IRCTC-flow
  * preference.
@@ -19,10 +20,17 @@
 
 /**
  * Db resource to construct request body for surepoints calling
+ *
+ * When noAvailableBrandLiveData is given, it receives true if the cart has no available brand, and
+ * no request body is posted then. Otherwise it receives false and the request body is posted.
  */
 
 
-class SurePointsRequestBodyDbResource(private val cartEntity : CartEntity, private val requestBodyMutableLiveData: MutableLiveData<SurePointBreakupRequestBody>) : DbResource() {
+class SurePointsRequestBodyDbResource(
+    private val cartEntity : CartEntity,
+    private val requestBodyMutableLiveData: MutableLiveData<SurePointBreakupRequestBody>,
+    private val noAvailableBrandLiveData: MutableLiveData<Boolean>? = null
+) : DbResource() {
     override fun readOrWriteDb() {
         val requestBody = SurePointBreakupRequestBody()
         requestBody.countryCode = PreferenceManager.getAppPreference().country
@@ -69,6 +77,15 @@
 
         requestBody.brandListSurePoint = surePointBreakupBands
         requestBody.newVersion = 1
+
+        if (noAvailableBrandLiveData != null) {
+            val noAvailableBrand = surePointBreakupBands.isEmpty()
+            // false is posted too, so that an earlier true does not linger.
+            noAvailableBrandLiveData.postValue(noAvailableBrand)
+            if (noAvailableBrand) {
+                return
+            }
+        }
         requestBodyMutableLiveData.postValue(requestBody)
     }
 
